The letter bar gives no feedback on the bar itself: while a finger slides down it, every label stays gray. Screens without a letter overlay show nothing at all. The touched label should stand out until the finger lifts, in a colour the screen can choose.

Today `onTouchEvent` works out the index `i` of the label under the finger and decides whether the gesture has ended (`up`, for ACTION_UP or ACTION_CANCEL). It then updates `letterView` and scrolls the list. Nothing it learns goes back into drawing. `onDraw` paints all 27 labels with the one gray paint set in the constructor. `letterView` is only looked up by id and may be null, so on such a screen the user gets no sign of which letter they are on. Even where it exists, the bar does not show which cell the finger is in.

I keep the touched index in a field, `selected`, which is -1 when nothing is touched. The touch handler sets it to `i` while the finger is down and back to -1 on lift or cancel. It calls `invalidate()` only when the value changes, so sliding within one cell does not redraw the view. `onDraw` then picks the paint colour per label: `highlightColor` for the selected one and `Color.GRAY` for the rest. I add a setter next to the other setters so a screen can choose the colour. Its default is `Color.BLUE`. The touch code already clamps `i` into range, so I can reuse it as is rather than mapping the coordinate again in `onDraw`.

For example, with h = 540 and y = 100 the index is 100 * 27 / 540 = 5, label E. Today E is drawn gray like the rest. With the change, E is drawn blue until the finger lifts. Moving to y = 120 gives 6, label F, so the highlight moves and the view redraws. Moving to y = 110 gives 5.5, truncated to 5, so there is no redraw. ACTION_UP anywhere resets `selected` to -1 and the bar is all gray again.

When h is 0 or less, the early return leaves `selected` untouched, so nothing gets highlighted. Callers pass `getHeight()` to `setHight` during setup, which is probably still 0 then, so the mapping falls back to the view's real height and the highlighted cell matches the drawn one. Callers need no change, because without the setter they get the blue default. A test should check that a down event at y = 100 on a 540 px bar selects index 5, that ACTION_CANCEL clears it to -1, and that a second event in the same cell causes no invalidation.

@@ -32,6 +32,9 @@
 	/** shows the letter touched, when the screen has one (R.id.fast_position) */
 	private TextView letterView;
 	private int hight;
+	/** index in LETTERS of the label under the finger, or -1 while nothing is touched */
+	private int selected = -1;
+	private int highlightColor = Color.BLUE;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +62,12 @@
 		this.alphaIndexer = alphaIndexer;
 	}
 
+	/** Colour of the label under the finger while the bar is touched; the others stay gray. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,8 +75,10 @@
 		// text.
 		float cell = getHeight() / (float) LETTERS.length;
 		paint.setTextSize(cell * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++)
+		for (int i = 0; i < LETTERS.length; i++) {
+			paint.setColor(i == selected ? highlightColor : Color.GRAY);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+		}
 	}
 
 	@Override
@@ -81,6 +92,11 @@
 		// the bar clamp to # or Z.
 		int i = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() * LETTERS.length / h)));
 		boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+		int now = up ? -1 : i;
+		if (now != selected) {
+			selected = now;
+			invalidate();
+		}
 		if (letterView != null) {
 			letterView.setText(LETTERS[i]);
 			letterView.setVisibility(up ? View.GONE : View.VISIBLE);
